On devices below API 22, `addAccount` cannot recover when an account with the same login already exists. The second attempt fails for the same reason as the first, so the login ends in a failure event and a `LoginException`. `addAccountWithPassword` has the opposite gap. It only sets a password, so for a login that has no account yet nothing is created and the caller gets back an account that does not exist.

Both paths should end with a usable account whenever one can be had. Creation outcomes should still reach the event tracker. Callers should also be able to ask whether a login has an account.

Today `addAccount` builds the account from the login, decodes the password through `LoginDataDecoder.decryptOrKeep` and calls `addAccountExplicitly`. When that returns false, it removes the account with `removeAccountExplicitly`, but only if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. It then tries the add a second time. If that also fails, it reports a failure and throws `LoginException(-60, msg)`. The comment above the removal says it plainly: older devices retry without removing the existing account first.

That retry is pointless in the most common failure case. The comment on the first call names it: an account with the same name and type already exists. On an older device nothing changes between the two calls, so the second add fails the same way.

Take login "user1" on an API 21 device, with "user1" already registered. The first add returns false. The SDK check is false, so nothing is removed, and the second add returns false. The tracker gets key "failure" with value "Failed to add account in android accountManager (SDK 21)", and the caller gets a `LoginException`. The user cannot log in again with an account that is already on the device.

`addAccountWithPassword` has the mirror problem. It decodes the password and calls `accountManager.setPassword`. For an account that is not registered, AccountManager probably has nothing to update, so the call has no effect. The method still returns a fresh `Account` object, and the caller has no way to tell that nothing was stored.

Take `addAccountWithPassword("user2", pwd)` where "user2" has no account. Today it returns `Account("user2", type)` with no password stored and no user data version written. Any later lookup for that login finds nothing.

Both problems share a root. The store never asks AccountManager whether an account is actually registered. It only infers that from the boolean of `addAccountExplicitly`. So I want one check that compares the `Account` built by `buildAccount` against `accountManager.getAccountsByType(accountType)`. `Account.equals` compares name and type, which is exactly the identity `buildAccount` produces. I expose it in two forms. `isRegistered(Account)` is for internal use, and it is public like `buildAccount`. `hasAccount(String login)` lets callers ask by login, which is the request that a login should have an account to ask about.

For `addAccount` on older devices, there are two alternatives: keep retrying, or reach for an asynchronous removal. Retrying cannot help. An asynchronous removal does not fit a class documented as based on synchronous methods. Instead, when the first add fails, the SDK is below 22 and the account is registered, I reuse the registered entry. I replace its password with the decoded one and clear the token stored under the fixed token type. Then I report success with value "existing account" and fall through to the user data version write.

Clearing the token matters for parity. On API 22 and above the account is removed and re-added, so it comes back with no tokens. The reused account should not keep a token that was issued for the old password. The token clearing already exists in `removeAccount`, wrapped in a try that swallows `AppException`. I move that try block into a private helper that both paths call, so the reuse path is also never aborted by a token failure. The helper's comment now names both callers instead of saying the password was cleared just before.

When the account is not registered on an older device, or on any device from API 22, the code behaves exactly as before. The removal runs only from API 22, the second attempt follows, and the same failure message and -60 code result. Only the comment above the removal changes: older devices now reach that branch only when no account is registered.

To let `addAccountWithPassword` create accounts the same way, I split `addAccount`. It keeps decoding the password from the `LoginModel`. It then hands the built account and decoded password to a private `createAccount`, which holds the existing attempt, retry, reuse and version logic. A second decoding is avoided because `createAccount` takes the already decoded password.

`addAccountWithPassword` first checks `isRegistered`. A registered account gets the same `setPassword` as today and no tracker event, so the existing behaviour for known accounts is untouched. A missing account goes through `createAccount`.

`addAccountWithPassword` does not declare `LoginException`, and I keep the interface signature. So a failed creation is caught and ignored, matching the `//do nothing` style already used in `removeAccount`. The failure has already been reported to the tracker by then. The method then falls back to `setPassword` and returns the account, as it always has.

With this, the "user2" example goes through `createAccount`. The first add normally succeeds, so the tracker receives "success"/"first try", "com.welvelia.android.userdata.version" is set to "2.0", and the registered account is returned. The "user1" example on API 21 now returns the account with the new password and a cleared token. The tracker receives "success"/"existing account" instead of a failure, and no exception is thrown. On API 22 and above the "user1" flow is unchanged: remove, then "second try".

The three hand-built tracker entries in `addAccount` differ only in key and value. Because the creation logic now has more outcomes and a second entry point, I collapse them into one private `reportCreation(key, value)`. It always uses type "account_creation". The keys and values sent for the existing outcomes stay character for character the same, so anything reading these events sees the same data plus the new "existing account" value.

Edge cases. On older devices the registration check runs only after the first add has failed, so the common path pays nothing extra. From API 22 the check is never consulted in `createAccount`, because the condition tests the SDK first. If `getAccountsByType` returns an empty array, `isRegistered` is false and the old retry path runs. `removeAccount` still leaves the entry registered, so a later `addAccountWithPassword` for that login finds it and only sets the password, as before.

The file header promised that `addAccount` makes up to two attempts, which is no longer the whole story, so I extend it to cover the reuse and the creation in `addAccountWithPassword`. The Javadoc of `addAccountWithPassword` gets the same extension.

A test should cover several cases. On a mocked SDK below 22, where `addAccountExplicitly` returns false and `getAccountsByType` contains the account, `addAccount` should return the account without throwing, call `setPassword` with the decoded password, call `setAuthToken` with null and write the version. On the same SDK with an empty account list, it should still throw `LoginException` with -60 and report "failure". `addAccountWithPassword` on an unregistered login should call `addAccountExplicitly` and write the version. On a registered login it should call only `setPassword`. The tracker calls should be checked too.

@@ -3,7 +3,9 @@
  * from the login and that type, so the same login always maps to the same account. Passwords pass
  * through LoginDataDecoder.decryptOrKeep before they are stored, and auth tokens are read or
  * cleared through the AuthTokenStore. addAccount makes up to two attempts and reports the outcome
- * to the ReportLogger.
+ * to the ReportLogger. Below API 22, where an existing account cannot be removed synchronously,
+ * addAccount reuses an account that is already registered instead of failing.
+ * addAccountWithPassword creates the account the same way when it is not registered yet.
  */
 package app.account.auth2;
 
@@ -58,7 +60,18 @@
     }
 
     /**
-     * Sets the password of the account for the given login.
+     * Tells whether an account for the given login is registered.
+     *
+     * @param login login
+     * @return true if the account exists in the account manager
+     */
+    public boolean hasAccount(String login) {
+        return isRegistered(buildAccount(login));
+    }
+
+    /**
+     * Sets the password of the account for the given login. An account that is not registered yet
+     * is created with that password, the same way as {@link #addAccount(LoginModel)} creates it.
      *
      * @param login login
      * @param pwd   password
@@ -69,6 +82,15 @@
         // Applies the same decryptOrKeep step as addAccount, so both paths store the password in
         // the same form.
         String password = LoginDataDecoder.decryptOrKeep(login, pwd);
+        if (!isRegistered(account)) {
+            // setPassword has no effect on an account that is not registered, so the account is
+            // created instead. A failed creation is already reported and falls back to setPassword.
+            try {
+                return createAccount(account, password);
+            } catch (LoginException e) {
+                //do nothing
+            }
+        }
         accountManager.setPassword(account, password);
         return account;
     }
@@ -82,9 +104,18 @@
         // The account entry stays registered. Only its password and the token stored under the
         // fixed token type are cleared.
         accountManager.setPassword(account, null);
+        clearSsoToken(account);
+    }
+
+    /**
+     * Clears the token stored under the fixed token type for the given account.
+     *
+     * @param account account
+     */
+    private void clearSsoToken(Account account) {
         try {
-            // A failure to clear the token is ignored, so removeAccount never throws. The password
-            // has already been cleared by this point.
+            // A failure to clear the token is ignored, so neither removeAccount nor the reuse of an
+            // existing account in addAccount throws because of it.
             tokenService.setAuthToken(account, "com.welvelia.android.sso", null);
         } catch (AppException e) {
             //do nothing
@@ -105,36 +136,43 @@
      */
     @Override
     public Account addAccount(LoginModel request) throws LoginException {
-        Account account = buildAccount(request.getLogin());
         String password = LoginDataDecoder.decryptOrKeep(request.getLogin(), request.getPwd());
+        return createAccount(buildAccount(request.getLogin()), password);
+    }
+
+    /**
+     * Registers the account with the given, already decoded password and stores the user data
+     * version. The outcome is reported to the event tracker.
+     *
+     * @param account  account to register
+     * @param password decoded password
+     * @return the registered account
+     * @throws LoginException if the account cannot be registered
+     */
+    private Account createAccount(Account account, String password) throws LoginException {
         // addAccountExplicitly returns false when the account cannot be added, for example when an
         // account with the same name and type already exists.
         if (accountManager.addAccountExplicitly(account, password, null)) {
-            eventTracker.onEntry(AuthenticatorFactory.create()
-                    .setType("account_creation")
-                    .setKey("success")
-                    .setValue("first try")
-                    .build());
+            reportCreation("success", "first try");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 && isRegistered(account)) {
+            // removeAccountExplicitly exists only from API 22, so a second add would fail the same
+            // way. The registered account is reused: its password is replaced and its token is
+            // cleared, as a removal followed by a new add would have left it.
+            accountManager.setPassword(account, password);
+            clearSsoToken(account);
+            reportCreation("success", "existing account");
         } else {
-            // removeAccountExplicitly exists only from API 22. Older devices retry the add without
-            // removing the existing account first.
+            // removeAccountExplicitly exists only from API 22. Older devices get here only when the
+            // account is not registered, and retry the add without removing anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 accountManager.removeAccountExplicitly(account);
             }
             // Try a second time
             if (accountManager.addAccountExplicitly(account, password, null)) {
-                eventTracker.onEntry(AuthenticatorFactory.create()
-                        .setType("account_creation")
-                        .setKey("success")
-                        .setValue("second try")
-                        .build());
+                reportCreation("success", "second try");
             } else {
                 String msg = "Failed to add account in android accountManager (SDK " + Build.VERSION.SDK_INT + ")";
-                eventTracker.onEntry(AuthenticatorFactory.create()
-                        .setType("account_creation")
-                        .setKey("failure")
-                        .setValue(msg)
-                        .build());
+                reportCreation("failure", msg);
                 // The failure is logged before the throw. No user data is written, and the caller
                 // receives a LoginException carrying the logged message.
                 throw new LoginException(-60, msg);
@@ -156,4 +194,33 @@
         // The login is used as the account name, paired with the store's fixed account type.
         return new Account(name, accountType);
     }
+
+    /**
+     * Tells whether the given account is currently registered in the account manager.
+     *
+     * @param account account
+     * @return true if an account with the same name and type is registered
+     */
+    public boolean isRegistered(Account account) {
+        for (Account existing : accountManager.getAccountsByType(accountType)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of an account creation to the event tracker.
+     *
+     * @param key   outcome key
+     * @param value outcome detail
+     */
+    private void reportCreation(String key, String value) {
+        eventTracker.onEntry(AuthenticatorFactory.create()
+                .setType("account_creation")
+                .setKey(key)
+                .setValue(value)
+                .build());
+    }
 }
